The tip list can only put the layout's dot in front of each row. Many screens show tips that are really ordered steps, and with dots the reader cannot tell which step comes first or refer to "step 3". The widget should also be able to number its rows 1., 2., 3. and so on. The choice should be possible at runtime, and switching it should redraw tips already shown. Numbers should stay aligned when the count passes nine. Existing screens must look exactly as they do today unless they ask for numbering.

Today setUpTips clears the rows and inflates one view_tips_with_index row per entry. Apart from the color override, createTipView only decides whether tv_tips_dot is visible, through hasIndex ? VISIBLE : GONE. The marker text always comes from the layout, which is probably a dot glyph. So the only choice a caller has is dot or nothing. Callers that pass multi-line instructions, such as the guide fragments that call setUpTips(tipsArray, tipsArray.length > 1), can mark the rows but cannot order them.

The marker view is already a TextView. That makes numbering cheap: for each row I can overwrite its text with the row's label instead of leaving the layout's dot. I don't need a second layout or a second view per row. A new styleable attribute would also mean touching the attrs resources, which lie outside this class. So the style is chosen in code through a public setter and two public int constants. INDEX_STYLE_DOT is the default, so every existing screen keeps the layout's dot, and INDEX_STYLE_NUMBER is the new option. Callers must name these constants, so they are public. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. A typo should fail loudly, not show dots where numbers were meant.

The style can change after tips are already on screen, so the view has to remember what it last showed. setUpTips now stores a clone of the array and the hasIndex flag. setIndexStyle then simply calls setUpTips again with those values. I clone because the caller owns the array. If the caller later reuses or mutates it, a style switch should redraw what was actually displayed, not whatever the array holds now. A null array is stored as null, and setIndexStyle skips the rebuild in that case. An empty array is stored as empty, and a rebuild just clears the list again, which matches what setUpTips already does for it. Setting the style it already has returns early, so nothing is inflated again for no reason.

hasIndex keeps its meaning. When it is false, the marker stays GONE whatever the style. The numbering branch only runs when hasIndex is true and the style is INDEX_STYLE_NUMBER. A caller that hides markers for a single tip, like the tips.length > 1 callers, still gets a bare row.

To number the rows, the loop in setUpTips needs positions. The for-each over tips becomes an indexed loop, and createTipView receives the position. Labels are built by one small helper, numberLabel, which gives position plus one followed by a period. The first row reads "1." and is never "0.". Keeping the format in one place means the label text and the width measurement cannot drift apart.

Alignment is the subtle part. With wrap-content markers, "9." is narrower than "10.", so from the tenth row on the tip text would start further right than on the rows above it. I compute the widest label once in setUpTips, the label of the last row. Each numbered marker then gets a minimum width equal to that label's measured width from the marker's own paint, plus its compound padding left and right. setMinWidth counts padding, so leaving the padding out would make the reserve too small. Measuring with the row's own TextView paint takes the layout's text size and typeface into account. The last label is the widest in practice, since digit counts only grow. Whether the dot TextView in the row layout is wrap-content or has a fixed width still has to be checked. With a fixed width, the minimum width would have no effect, and long numbers could be clipped.

Take ten tips with the number style and hasIndex true. Today the same call shows ten dots. Now the markers read "1." through "10.", and every marker reserves the width of "10.". The ten texts therefore start at the same x position. With three tips the widest label is "3.", so nothing extra is reserved beyond one digit. In dot style the row code never touches the marker's text or width, so the rows are identical to today's.

The color override still applies. tipColor is set on the index view after the text, so a non-zero attribute color tints the numbers exactly as it tinted the dot. Spannable handling of the tip text is untouched; only the marker changes.

I considered setting each row's number from outside after setUpTips returns, by walking the children and finding tv_tips_dot again. That would leak the row layout's ids to callers and break whenever rows are rebuilt. Keeping the style as view state that setUpTips applies during inflation means every rebuild, including the one triggered by the setter, honours it.

The file header comment says the rows have an optional dot marker, and the Chinese class comment describes a list with dot markers. Both would become false, so both now mention the numbered option, and the file header also mentions the rebuild on a style change. The existing comments on removeAllViews and on the shared params object stay true: rows are still cleared first, and one params object is still shared by the whole loop.

No caller breaks. setUpTips keeps both overloads and signatures. The view still starts in dot style, and the single-argument overload still passes true. A test should pin down several things. With the default style, the markers keep the layout's text. With INDEX_STYLE_NUMBER, twelve tips give markers reading "1." to "12.", all with the same minimum width. hasIndex false leaves the markers GONE in number style. Switching style after setUpTips rebuilds the same number of rows from the stored copy, even if the original array was changed in between. Finally, an unknown style value throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of tip rows, inflating one row layout per entry with an optional dot
- * marker in front of the text. setUpTips replaces the current rows each time it is called.
+ * Builds a vertical list of tip rows, inflating one row layout per entry with an optional marker
+ * in front of the text: either the layout's dot or a running number, chosen through
+ * setIndexStyle. setUpTips replaces the current rows each time it is called, and changing the
+ * style rebuilds the tips that were shown last.
  * Spannable tips are made clickable through LinkMovementMethod. A text color read from the
  * TipsIndexView styleable attributes, when it is non-zero, overrides the colors of both the text
  * and the dot.
@@ -23,10 +25,21 @@
 import com.cydalin.spotmau.R;
 
 /**
- * 带有圆点标记的提示列表控件
+ * 带有圆点或序号标记的提示列表控件
  */
 public class TipsIndexView extends LinearLayout {
+    /** 每条提示前显示布局中的圆点 */
+    public static final int INDEX_STYLE_DOT = 0;
+    /** 每条提示前显示从 1 开始的序号 */
+    public static final int INDEX_STYLE_NUMBER = 1;
+
     private int tipColor = 0;
+    private int indexStyle = INDEX_STYLE_DOT;
+
+    // The last tips passed to setUpTips and whether they had markers, kept so that a style
+    // change can rebuild the rows without the caller passing them again.
+    private CharSequence[] currentTips;
+    private boolean currentHasIndex = true;
 
     /**
      * The constructors chain from one argument to two to three, and each level calls
@@ -68,6 +81,28 @@
     }
 
 
+    /**
+     * Chooses the marker shown in front of each tip, INDEX_STYLE_DOT or INDEX_STYLE_NUMBER.
+     * Rows already shown are rebuilt with the new marker; markers hidden through
+     * setUpTips(tips, false) stay hidden.
+     */
+    public void setIndexStyle(int style) {
+        if (style != INDEX_STYLE_DOT && style != INDEX_STYLE_NUMBER) {
+            throw new IllegalArgumentException("Unknown index style: " + style);
+        }
+        if (style == indexStyle) {
+            return;
+        }
+        indexStyle = style;
+        if (currentTips != null) {
+            setUpTips(currentTips, currentHasIndex);
+        }
+    }
+
+    public int getIndexStyle() {
+        return indexStyle;
+    }
+
     public void setUpTips(CharSequence[] tips) {
         setUpTips(tips, true);
     }
@@ -77,6 +112,10 @@
         // unchanged.
         removeAllViews();
 
+        // Keeps a copy, so later changes to the caller's array do not show up on a style change.
+        currentTips = tips == null ? null : tips.clone();
+        currentHasIndex = hasIndex;
+
         if (tips == null || tips.length <= 0) {
             return;
         }
@@ -84,12 +123,20 @@
         // One wrap-content params object is shared by every row added in this loop.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        for (CharSequence tip : tips) {
-            addView(createTipView(tip, hasIndex), params);
+        // The last row has the widest number label; every numbered row reserves that width so
+        // the texts stay aligned once the count reaches two digits.
+        String widestLabel = numberLabel(tips.length - 1);
+
+        for (int i = 0; i < tips.length; i++) {
+            addView(createTipView(tips[i], hasIndex, i, widestLabel), params);
         }
     }
 
-    private View createTipView(CharSequence tip, boolean hasIndex) {
+    private static String numberLabel(int position) {
+        return (position + 1) + ".";
+    }
+
+    private View createTipView(CharSequence tip, boolean hasIndex, int position, String widestLabel) {
 
         // Inflating against this with attachToRoot false lets the row's root layout params be
         // resolved without adding it, because setUpTips adds it.
@@ -99,6 +146,14 @@
 
         TextView indexView = (TextView) itemView.findViewById(R.id.tv_tips_dot);
         indexView.setVisibility(hasIndex ? VISIBLE : GONE);
+        if (hasIndex && indexStyle == INDEX_STYLE_NUMBER) {
+            // Replaces the layout's dot with the row number and gives the marker the width of
+            // the widest label plus its own padding, so that "9." and "10." line up.
+            indexView.setText(numberLabel(position));
+            float labelWidth = indexView.getPaint().measureText(widestLabel);
+            indexView.setMinWidth((int) Math.ceil(labelWidth)
+                    + indexView.getCompoundPaddingLeft() + indexView.getCompoundPaddingRight());
+        }
 
         // Spannable text keeps its spans and gets LinkMovementMethod so that clickable spans
         // respond to taps; a highlight color of 0 removes the tint shown while a link is pressed.
